Clearing the disk logs only removes what is already in the files. Log work still waiting on the logs executor runs afterwards, so messages from before an SDK version change, or before a settings change that clears the logs, can reappear in files that were just emptied. The same happens when logging is switched off and back on quickly: messages queued earlier, or while it was off, can still be written. A clear, or a spell with logging off, should also cover log work queued up to then. Logs made afterwards must be written as they are today.

The three methods that accept logs all do the same thing at the end: they build a task and pass it to logsExecutor.execute. From that moment the manager has no hold on it. The task runs when the executor gets to it, and nothing in it remembers when it was queued.

Clearing works on a different timeline. onLogConfigChanged and onSdkVersionChanged call fileOperator.clear() directly, on whatever thread delivers the change, while log tasks may still be waiting. Those tasks are untouched by the clear. When their turn comes, they write messages that belong to the period the clear was meant to erase.

The comment on onLogConfigChanged shows that queued work was considered, but only for level 0. It says the writer is discarded first, so queued tasks find no writer and write nothing. That holds only while logWriter stays null. LogWriteTask reads owner.logWriter itself, probably when it runs, since the comment in enqueueLog says the level is checked at that point. If a config with a non-zero level arrives first, the else branch creates a new LogWriterThread, and the old tasks find a perfectly good writer.

The SDK version case has no such protection at all. Suppose the level is 1 and messages A and B are queued when SdkVersionChanged.INSTANCE arrives. With the present lines, the files are cleared, then A and B run, find the writer and are handed to it, so old messages follow the clear. What I want is for A and B to do nothing, while a message C queued after the event runs normally.

The executor is held as a plain Executor, which offers execute and nothing else, so I cannot empty its queue. I could send the clear through the same executor and let queue order sort it out, but that relies on the executor running tasks one at a time and in order, which the type does not promise. It would also delay the clear behind all the waiting work, and I would rather leave its timing alone.

Another option is to teach LogWriteTask to compare timestamps with the time of the last clear. The timestamp is supplied by the caller, though, and the wall clock can move, so it is a poor measure of what was queued before what. It would also leave persistEntry out, because that path uses a different task. The rule belongs in the manager, which sees both the queuing and the clearing.

So I keep a counter, logGeneration, in the manager. Each piece of log work is wrapped in a small Runnable that remembers the value at the time of queuing and runs the real task only if the value is still the same. Clearing raises the counter. In the example, A and B carry 0, the version change moves the counter to 1, and both skip their turn; C carries 1 and is written. An AtomicInteger suits this, since queuing, clearing and running can each happen on a different thread, and only equality matters.

Order inside a clear is important. The counter has to go up before fileOperator.clear() is called. The other way round, a stale task that runs between the two steps still passes the check and lands in the emptied files. With the counter first, the worst that happens in the gap is that a brand new message is written and then cleared, which is what a message arriving at the same instant as a clear can already expect.

Switching logging off and on needs one more step. Say level 0 arrives, message D is queued while logging is off, and then level 1 arrives before D runs. Today D meets the new writer and is written. Raising the counter only on the clear leaves D valid, because it is queued after that. I therefore raise it again just before the new writer is created: starting from 0, level 0 moves it to 1, D carries 1, re-enabling moves it to 2, and D is skipped. If the application context is null, no writer is created and the counter stays put, so nothing changes in that case.

Some behaviour I deliberately keep. A config that has level 0 and also asks for clearing still clears the files twice; the counter then rises twice, which is harmless. The clear on a version change still happens when no settings exist. Any other event is still ignored. Tasks are constructed with the same arguments as before, so LogWriteTask still gets its owner and fields, and the public methods keep their signatures.

There are limits. A task that has already passed the check when the clear starts can still finish its write. Closing that window means holding a lock across the task and the clear, and that could block the thread delivering a config change behind disk work, so I accept it. Messages already handed to the writer are also outside this rule; whether LogWriterThread keeps some in memory across a clear has to be checked there. The executor now receives a wrapper rather than the task itself, which matters only if it inspects the type of its tasks, and that is unlikely.

Tests need an executor that collects its tasks and runs them on demand, supplied through whatever the service locator allows. I want them to pin down that a log queued before a version change does nothing when released afterwards, that one queued after it runs, and that both hold for enqueueLog, enqueueCrashLog and persistEntry. A further case goes from level 1 to 0 and back to 1 with one log queued before, one during and one after, and expects only the last to reach the writer. Finally, a non-zero config with no clearing requested, arriving while a writer exists, must leave queued logs alone.

@@ -9,12 +9,16 @@
 import com.instabug.library.model.LoggingSettings;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zendesk.commonui.AlmostRealProgressBar$2;
 
 /**
  * Hands log work to the shared logs executor. Writes go through logWriter, which is dropped while
  * the logging level is 0.
+ * <p>
+ * Clearing the log files also covers log work that is still queued on the executor: work queued
+ * before a clear is skipped when its turn comes, so it cannot refill the cleared files.
  */
 public final class DiskLogsManager {
 
@@ -22,6 +26,11 @@
     public LogWriterThread logWriter;
     public final LoggingSettingResolver stateResolver;
     public final FileDiskOperator fileOperator;
+    /**
+     * Raised each time the queued logs are discarded. Log work runs only if the value is still the
+     * one it was queued with.
+     */
+    private final AtomicInteger logGeneration = new AtomicInteger();
 
     public DiskLogsManager() {
         this.logsExecutor = CoreServiceLocator.getLogsFileExecutor();
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Delegates log writing task to a worker; the log is written unless logging is disabled.
+     * Delegates log writing task to a worker; the log is written unless logging is disabled or the
+     * logs are cleared before the task runs.
      *
      * @param tag       log tag to be written to the file
      * @param priority  priority of the log message
@@ -42,7 +52,7 @@
         // Type 0 is written at any non-zero logging level. That check happens when the task runs,
         // not here.
         LogWriteTask logWriteTask = new LogWriteTask(DiskLogsManager.this, tag, priority, msg, timestamp, 0);
-        logsExecutor.execute(logWriteTask);
+        executeUnlessDiscarded(logWriteTask);
     }
 
     /**
@@ -56,7 +66,7 @@
     public void enqueueCrashLog(String tag, String priority, String msg, long timestamp) {
         // Type 1 is written only at logging level 2, so crash logs are skipped at lower levels.
         LogWriteTask crashLogWriteTask = new LogWriteTask(DiskLogsManager.this, tag, priority, msg, timestamp, 1);
-        logsExecutor.execute(crashLogWriteTask);
+        executeUnlessDiscarded(crashLogWriteTask);
     }
 
     /**
@@ -68,7 +78,7 @@
                 DiskLogsManager.this,
                 entry
         );
-        logsExecutor.execute(addLogEntryTask);
+        executeUnlessDiscarded(addLogEntryTask);
     }
 
     /**
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Level 0 stops and discards the writer before clearing files, so tasks still queued find no
-     * writer and write nothing.
+     * Level 0 stops and discards the writer before clearing files. Logs queued before or during
+     * level 0 are discarded too, so they write nothing even if a later config starts a new writer
+     * before their turn comes.
      */
     public void onLogConfigChanged(LoggingSettings config) {
         if (config.getLevel() == 0) {
@@ -89,13 +100,15 @@
                 logWriter.interrupt();
                 logWriter = null;
             }
-            fileOperator.clear();
+            clearLogs();
         } else if (logWriter == null && Instabug.getApplicationContext() != null) {
+            // Logs queued while logging was off must not reach the new writer.
+            discardQueuedLogs();
             logWriter = new LogWriterThread();
         }
         // This runs at every level, so at level 0 the files are cleared twice.
         if (config.shouldClearDiskLogs()) {
-            fileOperator.clear();
+            clearLogs();
         }
     }
 
@@ -107,7 +120,49 @@
                 config.setSdkVersionChanged(true);
             }
             // Files are cleared even when no logging settings exist yet.
-            fileOperator.clear();
+            clearLogs();
+        }
+    }
+
+    /**
+     * Queues work that writes a log. It is skipped if the queued logs are discarded before its turn.
+     */
+    private void executeUnlessDiscarded(Runnable writeTask) {
+        logsExecutor.execute(new QueuedLogTask(writeTask, logGeneration.get()));
+    }
+
+    /**
+     * Makes all log work queued so far skip its turn. Work queued later is not affected.
+     */
+    private void discardQueuedLogs() {
+        logGeneration.incrementAndGet();
+    }
+
+    private void clearLogs() {
+        // Discard first: in the other order, an old log could run in between and land in the
+        // cleared files.
+        discardQueuedLogs();
+        fileOperator.clear();
+    }
+
+    /**
+     * Log work together with the generation it was queued in.
+     */
+    private final class QueuedLogTask implements Runnable {
+
+        private final Runnable writeTask;
+        private final int generation;
+
+        QueuedLogTask(Runnable writeTask, int generation) {
+            this.writeTask = writeTask;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation == logGeneration.get()) {
+                writeTask.run();
+            }
         }
     }
 
